The send-method popup offers pickup dates that can never be booked. A date whose slots are all overdue, or that has no slots, still appears, and choosing it only leads to the "未选择时间" toast. With nothing bookable, pickup still looks like a normal choice.

Offer only dates with a slot left, open on the first of them, and bring its first open slot into view, also when another date is tapped. If no date qualifies, hide the date and time lists, dim pickup, preselect self-send, and explain briefly when pickup is touched. Callers should not need changes.

Today initViews hands pickupDates to pickupDateAdapter unfiltered, and if the list is not empty it fills the time list from pickupDates[0]. Nothing on that path looks at whether a slot can still be booked. The only place that cares is the confirm handler, which shows "未选择时间" when pickupTime is null or pickupTime.overdue is true. The rule therefore exists, but the user meets it only at the last step.

The consequence is a dead end. If every slot of a date is overdue, each choice on that date ends in the same toast. If timeList is null or empty, there is nothing to choose at all. The toast is also misleading in the overdue case, because it says that no time was selected when the user may well have selected one.

Take a concrete input of three dates. Date A has two overdue slots, date B has an overdue morning slot followed by an open afternoon slot, and date C has a null timeList. Under the present lines all three dates go into the adapter, and the popup opens on the two overdue slots of A. Only B can ever lead to a pickup, yet nothing separates it from the other two before confirm.

I want to apply the confirm rule when the popup is built. A small predicate, hasBookableSlot, returns true when timeList contains at least one slot that is not overdue, and false for a null or empty timeList. Filtering pickupDates with it gives bookableDates, which keeps the caller's order. For the example it holds only B, so the date list has one row and the time list opens with B's slots.

One alternative is to keep all dates and merely open on the first bookable one. That is risky, because pickupDateAdapter keeps its own selection, and it probably either starts with none or starts at the first row. If it starts at the first row, showing B's slots while A counts as selected would pair A's date with B's time in confirmPickupFun. Filtering the data avoids the question, because the first row and the displayed slots are always the same date.

Filtering also leaves the tap handling sound. The click listener resolves the tapped row through pickupDateAdapter.getItem(pos), not by indexing pickupDates, so the position always refers to the list that the adapter holds. Only the step that fills the time list changes there, and clearSelection still follows it.

I do not remove overdue slots from a date that stays. Seeing that the morning has gone is useful, and the check in the confirm handler still rejects such a slot. The weakness is that the open slot may sit further down the list. So both the initial fill and the tap go through showSlotsOf, which sets the slots and then scrolls rvPickupTime to the first one that is not overdue. For B that index is 1. If the open slot is already on screen, scrollToPosition should leave the list where it is.

The second example is an empty pickupDates. Today the adapter gets an empty list, the time list is left unfilled, and the pickup touch listener still calls selectPickup, after which confirm has nothing to submit. With the new behaviour bookableDates is empty, and the same is true when every date resembles A or C. Both inputs therefore end in one state in which pickup is not on offer.

In that state disablePickup runs after the option views have been assigned. It calls selectSelf first, so the popup opens with self-send chosen and cbPickup unchecked, and confirm goes to confirmSelfFun. It then disables and dims the pickup side and hides the date list, the time list and the time container, which would otherwise be empty shells. The order matters, because selectSelf and the dimming both touch views that setupSendOptions assigns.

The checkbox needs some care. A clickable Android view consumes touches even while it is disabled, so disabling cbPickup alone could swallow a press that should produce an explanation. Clearing isClickable lets the press fall through to bgPickup if that view lies underneath. I set both properties, because the disabled state also gives the checkbox its disabled look and tells accessibility services that it is unavailable.

The listener on bgPickup returns false and calls selectPickup on each touch event it receives. Repeating a selection is harmless, but repeating a toast is not, since toasts queue up. The unavailable branch therefore reacts only to MotionEvent.ACTION_DOWN, which gives one message per press. When a bookable date exists, the listener still calls selectPickup on each event and still returns false. Replacing the touch listeners with click listeners would be a wider change in how the popup feels, and this need does not call for it.

For callers the constructor stays as it is. AfterSaleDetailFragment creates the popup with a context and a list of dates, and that keeps compiling. Both callbacks keep their signatures. What differs is what the user sees: some dates disappear, and self-send is preselected when pickup is impossible. I compute bookableDates in initViews and not in the constructor, so pickupDates is still read at the same moment as before. The comment on the late-assigned fields has to mention the new field, and the header should state the filtering rule.

The predicate and the confirm handler must agree on what counts as bookable. If one of them changes alone, either the dead end returns or valid dates vanish. I considered one shared helper for a slot, but the handler also has to deal with a null selection, so I prefer a short comment beside the overdue check that points to hasBookableSlot. One thing remains to be checked in the layout: hiding the lists with GONE should let the pickup section collapse neatly, which depends on how the surrounding views are anchored.

Tests should pin down the filter first: all slots overdue, an empty timeList, a null timeList, and a mixed date, with order preserved. A popup test with the three example dates should find one row for B, with the time list filled from B. With no bookable date, cbPickup should be unchecked and disabled, a press on bgPickup should leave it unchecked, and confirm should call confirmSelfFun. A last case should use only dates that have open slots first and check that every date is still offered.

@@ -3,12 +3,14 @@
  * package yourself. onCreate builds the views before wiring the buttons, because the confirm
  * handler reads the checkboxes and adapters that initViews assigns. The date list drives the time
  * list: tapping a date swaps in that date's slots and moves the container's pointer under the
- * tapped row. Confirm passes the chosen date and time strings to confirmPickupFun, or calls
- * confirmSelfFun when pickup is unchecked.
+ * tapped row. Only dates that still have a slot to book are offered; when there are none, pickup
+ * is switched off and self-send is preselected. Confirm passes the chosen date and time strings to
+ * confirmPickupFun, or calls confirmSelfFun when pickup is unchecked.
  */
 package com.peltenia.zozochina.ui.saleafterdetail.view
 
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -33,9 +35,17 @@
     var confirmSelfFun: () -> Unit = { }
 
     /**
-     * These are assigned in initViews, and reading them before onCreate throws
-     * UninitializedPropertyAccessException.
-     */
+     * The dates that have at least one slot left to book, in the order the caller passed them.
+     * Confirm refuses an overdue slot, so any other date could never be submitted. Empty means
+     * that pickup is not on offer.
+     */
+    private lateinit var bookableDates: List<AfterSalePickupDate>
+
+    /**
+     * These, like bookableDates, are assigned while initViews runs, and reading them before
+     * onCreate throws UninitializedPropertyAccessException.
+     */
+    private lateinit var rvPickupTime: RecyclerView
     private lateinit var cbPickup: CheckBox
     private lateinit var bgPickup: View
     private lateinit var cbSelf: CheckBox
@@ -44,25 +54,37 @@
     private lateinit var pickupTimeAdapter: PickupTimeAdapter
 
     private fun initViews() {
+        bookableDates = pickupDates.filter { hasBookableSlot(it) }
+        setupPickupLists()
+        setupSendOptions()
+        if (bookableDates.isEmpty()) {
+            disablePickup()
+        }
+    }
+
+    /**
+     * Fills the date list with the bookable dates and lets the tapped one drive the time list.
+     */
+    private fun setupPickupLists() {
         val rvPickupDate: RecyclerView = findViewById(R.id.rv_pickup_date)
         val viewTimeContainer: AnglePopupView = findViewById(R.id.view_time_container)
 
         this.pickupDateAdapter = PickupDateAdapter()
         rvPickupDate.adapter = pickupDateAdapter
-        val rvPickupTime: RecyclerView = findViewById(R.id.rv_pickup_time)
+        rvPickupTime = findViewById(R.id.rv_pickup_time)
         this.pickupTimeAdapter = PickupTimeAdapter()
         rvPickupTime.adapter = pickupTimeAdapter
-        pickupDateAdapter.setNewData(pickupDates.toMutableList())
+        pickupDateAdapter.setNewData(bookableDates.toMutableList())
         pickupDateAdapter.notifyDataSetChanged()
-        // The first date's slots are shown up front; with no dates, the time list is left
-        // unfilled.
-        if (pickupDates.isNotEmpty()) {
-            pickupTimeAdapter.setNewData(pickupDates[0].timeList?.toMutableList())
+        // The first bookable date's slots are shown up front; with no such date, the time list is
+        // left unfilled.
+        if (bookableDates.isNotEmpty()) {
+            showSlotsOf(bookableDates[0])
         }
         // Shows the tapped date's slots and clears the time selection so that it does not carry
         // over from the previous date.
         pickupDateAdapter.setClickListener { pos, _ ->
-            pickupTimeAdapter.setNewData(this.pickupDateAdapter.getItem(pos)?.timeList?.toMutableList())
+            showSlotsOf(this.pickupDateAdapter.getItem(pos))
             pickupTimeAdapter.clearSelection()
             // 计算view的中心位置
             val itemView: View? = rvPickupDate.findViewHolderForAdapterPosition(pos)?.itemView
@@ -73,7 +95,9 @@
                 viewTimeContainer.setAngleXDiff(center - viewTimeContainer.x)
             }
         }
-
+    }
+
+    private fun setupSendOptions() {
         cbPickup = findViewById(R.id.cb_pickup)
         bgPickup = findViewById(R.id.view_selection_pickup)
         cbSelf = findViewById(R.id.cb_self)
@@ -81,8 +105,13 @@
 
         // Returning false leaves the touch unconsumed, so the selection runs on each touch event
         // of a gesture, starting at press rather than on click.
-        bgPickup.setOnTouchListener { _, _ ->
-            selectPickup()
+        bgPickup.setOnTouchListener { _, event ->
+            if (bookableDates.isNotEmpty()) {
+                selectPickup()
+            } else if (event.action == MotionEvent.ACTION_DOWN) {
+                // Only the press shows the toast, so one gesture cannot queue several.
+                Toast.makeText(context, "暂无可预约的取件时间", Toast.LENGTH_SHORT).show()
+            }
             false
         }
         bgSelf.setOnTouchListener { _, _ ->
@@ -108,6 +137,43 @@
         cbSelf.isChecked = true
         bgPickup.setBackgroundResource(R.drawable.bg_select_send_method_unselected)
         bgSelf.setBackgroundResource(R.drawable.bg_select_send_method_selected)
+    }
+
+    /**
+     * A null or empty timeList counts as having nothing to book.
+     */
+    private fun hasBookableSlot(date: AfterSalePickupDate): Boolean {
+        return date.timeList?.any { !it.overdue } == true
+    }
+
+    /**
+     * Overdue slots stay in the list, so the first open one is scrolled into view.
+     */
+    private fun showSlotsOf(date: AfterSalePickupDate?) {
+        val slots = date?.timeList
+        pickupTimeAdapter.setNewData(slots?.toMutableList())
+        val firstBookable = slots?.indexOfFirst { !it.overdue } ?: -1
+        if (firstBookable >= 0) {
+            rvPickupTime.scrollToPosition(firstBookable)
+        }
+    }
+
+    /**
+     * Used when no date is bookable. selectSelf leaves cbPickup unchecked, so confirm takes the
+     * self-send branch.
+     */
+    private fun disablePickup() {
+        selectSelf()
+        cbPickup.isEnabled = false
+        // A clickable view consumes touches even while disabled; this lets them fall through to
+        // bgPickup, which explains why pickup is unavailable.
+        cbPickup.isClickable = false
+        val dimmedAlpha = 0.4f
+        cbPickup.alpha = dimmedAlpha
+        bgPickup.alpha = dimmedAlpha
+        findViewById<View>(R.id.rv_pickup_date).visibility = View.GONE
+        findViewById<View>(R.id.view_time_container).visibility = View.GONE
+        rvPickupTime.visibility = View.GONE
     }
 
     private fun bindClickListeners() {
@@ -124,6 +190,7 @@
                 if (pickupDate == null) {
                     Toast.makeText(context, "未选择时间", Toast.LENGTH_SHORT).show()
                 } else if (pickupTime == null || pickupTime.overdue) {
+                    // hasBookableSlot applies the same overdue rule; keep the two in step.
                     Toast.makeText(context, "未选择时间", Toast.LENGTH_SHORT).show()
                 } else {
                     // Unlike cancel, confirm does not call dismiss() here.
